When the reply list is opened without a network connection, or a pull-to-refresh runs while offline, the screen shows a toast, ends the refresh and sends no request. After that nothing happens until the user pulls down again, even once the connection is back. The list often stays empty behind the network-error picture. The screen should notice on its own when connectivity returns and reload the list once. This should apply only while the screen is in the foreground, and only when the failed attempt was a full refresh, not a load-more page.

Today `onLoadData` branches on `NetUtils.isNetworkAvailable(this)`. With a network it hides `uiNotDataView` and runs `replyAction.execute(isRefresh)`. Without one it calls `stopRefresh()`, shows `ToastView.showToast(R.string.network_error)` and, when `hasData(adapter)` holds, switches the no-data view to `R.drawable.ic_network_error` and shows it. The screen keeps no record that a load was skipped. So the only way out of that state is a manual pull, which users tend not to try when the screen already looks like an error page.

The gap matters most on the first load. `init` ends with `startRefresh()`, so a user who opens the screen from the web view with no connection gets an error picture. If they then switch Wi-Fi on, the page still shows the error. That first load is a refresh, so `isRefresh` is set when `onLoadData` runs for it, probably because `startRefresh` sets it before calling back.

I want the activity to remember that a refresh was skipped for lack of network, and to run `startRefresh()` again as soon as connectivity comes back. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, delivered to a receiver registered at runtime, covers this. It needs only the Android SDK, which the file already builds against. I still confirm the connection with `NetUtils.isNetworkAvailable`, the same helper `onLoadData` uses. That way the "is it online" decision cannot drift between the two paths, and a broadcast that reports a disconnect does not trigger anything.

I considered retrying inside `onLoadData` with a delayed post. That would poll while offline and burn work for nothing. A pending flag driven by the connectivity event is cheaper and says what is wanted. I also considered retrying a failed load-more. But the only handle this screen has for reloading is `startRefresh()`, and using it for a lost load-more would throw away the rows already shown. So the flag is set only when `isRefresh` is true at the moment of the offline failure. A failed load-more stays as it is today: toast, refresh stopped, footer still there for the user to try again.

The flag is cleared in two places. The first is the online branch of `onLoadData`, because any request that actually goes out makes the pending retry redundant. That covers the case where the user pulls down manually before the broadcast arrives. The second is the receiver itself, just before it calls `startRefresh()`. Clearing it there means a burst of connectivity broadcasts, which is common when a device moves between networks, produces one reload and not several.

The receiver is registered in `onResume` and unregistered in `onPause`. That way a backgrounded screen does not fire requests nobody sees. A guard field keeps the pair balanced, so `unregisterReceiver` never runs for a receiver that is not registered, which would throw. Tying it to resume and pause has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the user leaves the app offline, turns the network on elsewhere and comes back, the retry runs immediately on resume without waiting for another change. If `BaseActivity` already overrides these two methods, both overrides still call `super`, so its behaviour is kept. That is probably the case for a base class of this kind, and I still have to check that it does not widen them to public.

The order at start-up is worth walking through. `onCreate` calls `init`, which ends in `startRefresh()`. If the device is offline, `onLoadData` sets the flag. `onResume` then registers the receiver, and the sticky broadcast arrives while still offline. `isNetworkAvailable` returns false, so nothing happens and the flag stays set. When the network comes up, a fresh broadcast arrives, the check passes, the flag is cleared and `startRefresh()` runs the normal path. That path goes through `onLoadData`, `replyAction.execute(true)` and the listener, which clears the adapter and sets the new batch.

Take two concrete cases. First: the screen opens offline, and thirty seconds later Wi-Fi connects. Today the toast shows once, `uiNotDataView` keeps the network-error image, and no request is ever sent. With the new lines, `retryOnReconnect` becomes true on the offline refresh. The connect broadcast finds the network available, sets the flag back to false and calls `startRefresh()`. The list then fills as if the user had pulled. Second: the list has one page, the user scrolls to load more while offline, then reconnects. In both versions the load-more fails with the toast. Because `isRefresh` is false, the flag is not set, so reconnecting does not wipe the first page, and the footer behaves exactly as before.

Nothing the web view sees changes. It still launches the activity with a bundle holding `back_title`, and the extras, the title and the first `startRefresh()` in `init` stay as they are. The listener body, the toast text and the error image are untouched. The only new visible behaviour is the automatic reload. I also correct the header comment so it no longer implies that the offline path simply ends, and so it states when the retry happens.

One edge case is an activity that goes to the background while a retry is pending and is later destroyed. The receiver is already unregistered in `onPause`, so nothing leaks and no callback reaches a finishing activity. Another is `CONNECTIVITY_ACTION` being deprecated on newer API levels. It is still delivered to receivers registered from a context, which is all this needs, and the manifest restrictions do not apply here.

A test should launch the screen with no network and check that `retryOnReconnect`-driven behaviour is visible: no request is made while offline, and exactly one refresh is made after a connectivity broadcast once the network reports available. It should also check that a second broadcast right after does not trigger a second refresh. A further case should confirm that a failed load-more followed by a reconnect leaves the adapter's rows untouched. A last one should confirm that pausing before the network returns means no refresh is made until the screen resumes.

The intent filter, receiver and connectivity constant need four imports from `android.content` and one from `android.net`. I add those next to the existing `android` imports, keeping the file's grouping.

@@ -3,10 +3,16 @@
  * attaches the listener to replyAction and only then calls startRefresh. onLoadData checks the
  * network and runs replyAction with the current isRefresh flag. The listener passes each batch to
  * the adapter with that flag, and asks replyAction whether another page follows, which decides
- * whether load-more is shown.
+ * whether load-more is shown. A refresh that is skipped because the device is offline is retried
+ * once, automatically, as soon as connectivity returns while the screen is in the foreground.
  */
 package com.zenvelio.hubei.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +33,24 @@
 public class SuggestionReplyActivity extends BaseActivity {
 	private SuggestionReplyAction replyAction;
 	private SuggestsAdapter adapter;
+	// Set when a refresh was skipped for lack of network; cleared once a request goes out.
+	private boolean retryOnReconnect = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (retryOnReconnect && NetUtils.isNetworkAvailable(SuggestionReplyActivity.this)) {
+				// Cleared before refreshing so a burst of broadcasts reloads only once.
+				retryOnReconnect = false;
+				startRefresh();
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,6 +75,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion_reply);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			// The connectivity broadcast is sticky, so a pending retry runs at once if already online.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void init() {
@@ -107,9 +150,15 @@
 		super.onLoadData();
 		if (NetUtils.isNetworkAvailable(this)) {
 			uiNotDataView.gone();
+			retryOnReconnect = false;
 			replyAction.execute(isRefresh);
 		} else {
-			// Offline, the refresh ends at once with a toast and no request.
+			// Offline, the refresh ends at once with a toast and no request. A full refresh is
+			// remembered and retried when the network returns; a failed load-more is not, so the
+			// rows already shown are kept.
+			if (isRefresh) {
+				retryOnReconnect = true;
+			}
 			stopRefresh();
 			ToastView.showToast(R.string.network_error);
 			if (hasData(adapter)) {
